When the message subject cache fails, the errors say nothing about the cache. If the stored value is truncated JSON, has the wrong shape, or the preference key holds something other than a string, subscribers get a bare Moshi or platform exception. Some of these are unchecked, so the same kind of failure surfaces as different exception types. Serialisation failures on save reach the Completable just as raw. Failures should arrive as IOExceptions that name the cache, the key and what went wrong, with the original error kept as the cause. A failed save should leave the stored value untouched.

Reading and writing the subject list is simple. `readStoredSubjects` pulls a string out of the preferences, feeds it to `subjectsAdapter.fromJson`, and falls back to an empty list on null. `writeStoredSubjects` opens an editor, serialises with `toJson` and applies. Both run inside `Single.fromCallable` and `Completable.fromAction`, so whatever they throw ends up in the subscriber's `onError`. The existing comment on the read path says malformed JSON "makes fromJson throw IOException". That is only part of the picture.

Several distinct failures can occur on the read path, and none of them is described in terms of this cache. Syntactically broken JSON, such as a truncated payload, gives an IOException subclass from Moshi. Its message talks about a JSON path and nothing else. JSON that is well formed but has the wrong shape, such as an object where the adapter expects an array, gives `JsonDataException`. That is a RuntimeException, not an IOException, so a subscriber that handles IOException specially handles one kind of corruption and not the other. Before parsing even starts, `getString` throws `ClassCastException` when the key holds a value of another type, for example a leftover int or string set under the same name. None of these errors mentions message subjects or the key involved.

The write path has a similar gap. The adapter is built for a list of `CurrencyExchangeRate`, while `saveSubjects` is typed to take a `List<String>`. If elements of the wrong type reach `toJson`, the adapter probably fails with a ClassCastException or IllegalArgumentException, depending on how the rate adapter is generated. `toJson` can also throw `JsonDataException` for values it cannot encode. Any of these propagates raw out of the Completable. The editor has already been opened by then, because `edit()` runs before serialisation. Nothing is committed in that case, but the ordering reads as if a half-finished write were possible.

The constructor has one more spot. `moshi.adapter(...)` throws IllegalArgumentException when no adapter can be found for the element type. That happens inside `CacheFactory.create`, far from any cache-specific context. The repository builds its cache through `Companion.create(ctx)`, so a misconfigured Moshi instance would fail at construction with a message that names only the type.

I want every failure in this class to name the cache and, where there is one, the key, and to keep the original exception as the cause. For the read and write paths, the natural single type is IOException. `readStoredSubjects` already declares it, and the comment already promises it. Subscribers then see one checked type for every corruption case instead of a mix of IOException, JsonDataException and ClassCastException. For the constructor I keep IllegalArgumentException, since that is what Moshi throws there today and callers of the factory should not see a different type. I only wrap it with a message and cause.

I considered catching broadly, with Exception or RuntimeException, around each call. That would also swallow programming errors unrelated to the stored data, and it would make the messages less precise. Instead I catch exactly what each call can throw for bad data. On read, that is `ClassCastException` around `getString`, plus `JsonDataException` and `IOException` around `fromJson`. The last two get separate messages: "not valid JSON" and "do not match the expected shape" point to different causes. On write, I use one multi-catch of `JsonDataException`, `ClassCastException` and `IllegalArgumentException` around `toJson`. The `toJson(String)` overload does not throw IOException itself, so `writeStoredSubjects` gains `throws IOException` only for the rethrow. `Completable.fromAction` takes an Action that may throw, so the lambda in `saveSubjects` compiles unchanged.

I also considered self-healing: deleting the corrupt entry and returning an empty list. That changes what `loadSubjects` emits, and it hides real problems from callers that might want to report them. It is a separate decision from making the errors readable. The empty-list fallback stays only for the missing-key and JSON-null cases it already covers.

On the write side I move serialisation ahead of `edit()`. If `toJson` throws, no editor has been opened and the stored value is provably untouched. The key is resolved once into a local and reused, both for `putString` and for the message. The read side does the same with its own key. Both keys keep the lookup ids they use today, so the stored format and location do not change.

Here is a concrete read example. Suppose the stored payload is the two characters "[{". Today `fromJson` throws an end-of-input IOException from Moshi, which goes straight to `onError`. Under the new lines, the subscriber gets an IOException reading "Cached message subjects under key '…' are not valid JSON (2 characters)", with Moshi's exception as the cause. Now suppose the payload is "{}". Today that is a `JsonDataException`, an unchecked exception, so it falls past any IOException-specific handling. Afterwards it is an IOException saying the cached subjects do not match the expected shape (2 characters), again with the original as the cause. A missing key still yields null from `getString` and an empty list, and a stored "null" still parses to null and becomes an empty list.

A save example. Passing a list of three plain strings to `saveSubjects` today probably makes the rate adapter throw during `toJson` after the editor is open, and that bare exception reaches the subscriber. With the change, the subscriber gets an IOException saying it could not serialise message subjects (3 entries) for the resolved key. The cause is attached and no editor is opened. The message counts a null list as 0 entries. That is only for the text: `toJson(null)` on Moshi's collection adapter writes "null" and does not fail, so that path is unchanged.

Messages include the payload length rather than the payload itself. The payload may be large, and it is user data that does not belong in error reports. The length is still enough to tell an empty or truncated value from a full one.

Tests should pin down several cases. A stored "[{" and a stored "{}" should each make `loadSubjects` emit an IOException with a non-null cause of the original type. A non-string value under the read key should produce an IOException wrapping `ClassCastException`. A missing key and a stored "null" should still emit an empty list. A list the adapter cannot encode should make `saveSubjects` fail with IOException and leave the previously stored value as it was. A normal round trip should still succeed. The comments on the read path and on both public methods need updating, so they describe these failure modes instead of the narrower IOException-only claim.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -42,8 +43,16 @@
         this.moshi = moshi;
         // Built once and reused for every read and write. What is stored are the currency rates
         // (CurrencyExchangeRate) that the repository fetches, not strings.
-        JsonAdapter<List<String>> adapter = moshi.adapter(
-                Types.newParameterizedType(List.class, dk.weldabex.android.mb1.feature.currency.model.CurrencyExchangeRate.class));
+        JsonAdapter<List<String>> adapter;
+        try {
+            adapter = moshi.adapter(
+                    Types.newParameterizedType(List.class, dk.weldabex.android.mb1.feature.currency.model.CurrencyExchangeRate.class));
+        } catch (IllegalArgumentException e) {
+            // Moshi names only the type it could not handle; say which cache needed it so a failure
+            // inside the factory is traceable.
+            throw new IllegalArgumentException(
+                    "Message subject cache cannot build a JSON adapter for the stored currency rates", e);
+        }
         this.subjectsAdapter = adapter;
     }
 
@@ -53,12 +62,29 @@
     private static List<String> readStoredSubjects(MessageSubjectCache cache) throws IOException {
         // The null default means a missing key yields null here, so parsing is skipped for a cache
         // that was never written.
-        String payload = cache.preferences.getString(StringLookup.resolveString(11540), null);
+        String key = StringLookup.resolveString(11540);
+        String payload;
+        try {
+            payload = cache.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value of another type.
+            throw new IOException("Cached message subjects under key '" + key
+                    + "' are not stored as a string", e);
+        }
         List<String> subjects = null;
         if (payload != null) {
-            // Malformed JSON makes fromJson throw IOException, which leaves the callable and
-            // reaches subscribers as a Single error.
-            subjects = (List<String>) cache.subjectsAdapter.fromJson(payload);
+            // Every parse failure is rethrown as an IOException naming the key, with the original
+            // error as its cause, so subscribers see one type for all kinds of corrupt data. Only
+            // the payload length is reported, never its content.
+            try {
+                subjects = (List<String>) cache.subjectsAdapter.fromJson(payload);
+            } catch (JsonDataException e) {
+                throw new IOException("Cached message subjects under key '" + key
+                        + "' do not match the expected shape (" + payload.length() + " characters)", e);
+            } catch (IOException e) {
+                throw new IOException("Cached message subjects under key '" + key
+                        + "' are not valid JSON (" + payload.length() + " characters)", e);
+            }
         }
         // A JSON literal null also parses to null; the empty-list fallback keeps null out of the
         // Single, which RxJava treats as an error.
@@ -73,7 +99,8 @@
      */
     public final Single<List<String>> loadSubjects() {
         // fromCallable defers the read to subscription time, so each subscription rereads the
-        // current stored value.
+        // current stored value. A value that cannot be read or parsed arrives through onError as an
+        // IOException carrying the original cause.
         Single<List<String>> single = Single.fromCallable(
                 () -> readStoredSubjects(this));
 
@@ -83,10 +110,20 @@
     /**
      * Persists the subject strings to SharedPreferences.
      */
-    private static void writeStoredSubjects(MessageSubjectCache cache, List<String> subjects) {
+    private static void writeStoredSubjects(MessageSubjectCache cache, List<String> subjects)
+            throws IOException {
+        String key = StringLookup.resolveString(11541);
+        String payload;
+        // Serialising before opening the editor means a failure leaves the stored value untouched.
+        try {
+            payload = cache.subjectsAdapter.toJson(subjects);
+        } catch (JsonDataException | ClassCastException | IllegalArgumentException e) {
+            int count = subjects == null ? 0 : subjects.size();
+            throw new IOException("Could not serialise message subjects (" + count
+                    + " entries) for key '" + key + "'", e);
+        }
         SharedPreferences.Editor editor = cache.preferences.edit();
-        String payload = cache.subjectsAdapter.toJson(subjects);
-        editor.putString(StringLookup.resolveString(11541), payload);
+        editor.putString(key, payload);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the Completable finishes without waiting for the disk write.
         editor.apply();
@@ -97,7 +134,8 @@
      */
     public final Completable saveSubjects(final List<String> subjects) {
         // The lambda captures the list reference, so the list is serialized as it stands when the
-        // Completable is subscribed, not when this method is called.
+        // Completable is subscribed, not when this method is called. A list that cannot be
+        // serialised fails the Completable with an IOException and leaves the stored value as it was.
         Completable completable = Completable.fromAction(
                 () -> writeStoredSubjects(this, subjects));
 
